The list's pinned section header is only painted over the rows. It is not a real child and does not respond to touch. A tap on it goes straight through to whatever row lies underneath, usually a half-hidden row the user cannot see, and that row is pressed or clicked instead. Screens like the city chooser would like to react to a tap on the pinned header itself, for example to jump to its section.

Please let callers register an optional click callback for the pinned header that says which position it was last set up for. Lists that register nothing should behave exactly as today.

The header view passed to setPinnedHeaderView is never added to the ListView as a child. The list measures it in onMeasure and lays it out at the top in onLayout and configureHeaderView. dispatchDraw then draws it with drawChild after the normal children. Because it is only drawn, no MotionEvent ever reaches it. Touch dispatch still goes to the real rows, and the row under the header is whichever row is scrolled partly beneath it. Take a header 40 pixels tall in the PINNED_HEADER_VISIBLE state, laid out at 0..40. A tap at y = 20 is handled by the ListView as a tap on its first child. The user sees a section title and gets an item click for a row they can barely see. No hook lets the screen respond to the header instead.

What I want is an opt-in listener, declared as a public nested interface next to PinnedHeaderAdapter, with a setter on the list. The callback gets the header view and the position it was last set up for. That position is what configureHeaderView received, the first visible position the adapter used to fill in the title. With it the caller can ask its adapter which section is showing and, for instance, scroll to that section's start. I keep the position in a field and set it in the VISIBLE and PUSHED_UP branches right next to configurePinnedHeader, so it always matches what the header shows. In the GONE branch I reset it to INVALID_POSITION, which ListView inherits from AdapterView. That way a stale value can never be reported.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The header area overlaps real children. If I only reacted in onTouchEvent, the child row would already have taken the DOWN event and started its pressed state. onInterceptTouchEvent belongs to the ViewGroup side of dispatch, and ListView's own version already has scroll logic in it. Taking the gesture in dispatchTouchEvent, before any of that runs, is the simplest way to make sure the row beneath never sees a gesture that began on the header.

The rule is decided on ACTION_DOWN. If a listener is set, the header is currently drawn (mHeaderViewVisible), and the point lies inside the header's current bounds, the whole gesture belongs to the header. Every later event up to UP or CANCEL is consumed and never passed to super. I consume them all, not just the DOWN, because a ListView that got MOVE and UP without ever seeing DOWN would be in an inconsistent state. Any gesture that starts outside the header goes to super unchanged. So does every gesture when no listener is registered. That keeps today's behaviour for the city chooser and anyone else who does not opt in. One cost follows: with a listener set, the user cannot start a fling by pressing on the header. That seems the right trade, since the header then acts as a button.

The hit test uses the header's own getLeft, getRight, getTop and getBottom rather than 0 and mHeaderViewHeight. In the PUSHED_UP state configureHeaderView lays the header out at a negative y. Suppose the first child's bottom is 25 and the header height is 40. Then y becomes -15 and the header covers -15..25. A tap at y = 30 is below the visible part of the header and must reach the row. A tap at y = 10 hits the header. Using the live bounds gets both cases right without repeating the push-up arithmetic.

For feedback and for cancelling, I set the header view pressed on DOWN. The header has no parent, so invalidating it would go nowhere, and the list calls invalidate() itself to redraw it. If the finger slides out of the header during MOVE, the pressed state is dropped. On UP the click fires only if the finger is still inside, the header is still visible, the press was not dropped, and the stored position is valid. This mirrors how an ordinary button ignores a press that slides off. A small helper clears the tracking flag and the pressed state. I clear the state before calling the listener, so a listener that changes the list, for example by calling setSelection, sees a header that is no longer pressed. CANCEL goes through the same helper.

Two edge cases need care. First, the listener may be removed in the middle of a tracked gesture. The early branch for a null listener or null header calls the helper when tracking is still set, so the header is not left pressed. Second, setPinnedHeaderView may swap the header during a gesture. I call the helper at the start of setPinnedHeaderView, while mHeaderView still refers to the old header, so the old one is unpressed and tracking stops. The helper checks mHeaderView for null before touching it, because setPinnedHeaderView accepts null.

There is also a scroll case. configureHeaderView runs from the adapter's scroll callback and from onLayout, so the header's bounds and position can change while a finger is down. The tracked gesture does not scroll the list itself. The header state can still change, though, through a programmatic scroll or a relayout. Checking mHeaderViewVisible and the live bounds again on UP covers that. If the header went GONE in the meantime, no click is reported.

The ACTION_MASK applied to getAction keeps pointer-index bits from confusing the switch on multi-touch devices. Secondary-pointer events that arrive during a tracked gesture fall through the switch and are consumed, which is consistent with treating the gesture as the header's.

I need one new import, MotionEvent. Everything else is already in the file or comes from View and AdapterView: INVALID_POSITION, setPressed, isPressed and the bounds getters. The existing callers are unaffected. They construct the list, call setAdapter and setPinnedHeaderView, and call configureHeaderView from the scroll listener. None of their signatures or results change.

A test should check several things. With no listener, a tap on the header still clicks the row beneath. With a listener in the VISIBLE state, DOWN and UP at y = 20 with a 40-pixel header call it once with the position last given to configureHeaderView, and no item click happens. In the PUSHED_UP example, a tap at y = 30 reaches the list and a tap at y = 10 reaches the listener. A press that slides out before UP calls nothing and leaves the header unpressed. After the header goes GONE, no callback fires at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,7 +27,21 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/**
+	 * 点击顶部固定标题时的回调；未设置时点击照旧落到下面的行上
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header 当前固定的标题视图
+		 * @param position 标题最近一次据以配置的第一个可见行
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View mHeaderView;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouching;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
@@ -45,11 +60,16 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		finishHeaderTouch();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -87,9 +107,11 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			}
@@ -100,6 +122,7 @@
 			int bottom = firstView != null ? firstView.getBottom() : mHeaderViewHeight;
 			int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
 			mAdapter.configurePinnedHeader(mHeaderView, position);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 			}
@@ -116,4 +139,61 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * 设置了点击回调时，从固定标题上开始的整个手势都交给标题处理，不再传给下面的行
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+			if (mHeaderTouching) {
+				finishHeaderTouch();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean inHeader = mHeaderViewVisible && isInHeader(ev.getX(), ev.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouching = inHeader;
+		}
+		if (!mHeaderTouching) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderView.setPressed(true);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!inHeader && mHeaderView.isPressed()) {
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = inHeader && mHeaderView.isPressed() && mHeaderPosition != INVALID_POSITION;
+			finishHeaderTouch();
+			if (click) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void finishHeaderTouch() {
+		mHeaderTouching = false;
+		if (mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
